The four name and icon strings of a comment (backBy, backTo and their icons) may sit in the object as null, and each getter hides that with its own copy of the same inline check. The rule is scattered, and any code that reads a field directly misses it. Please have the object hold the empty string for a missing name or icon from the moment it is created or set, with the rule written once. What the getters return must not change, and content must still keep null. Code reading those four fields directly will now find the empty string.

The class carries four strings that describe people in a comment: backBy, backTo, backByIcon and backToIcon. Today they are declared without a value, so they begin as null, and both the setters and the eight-argument constructor store whatever they receive. The only protection sits on the way out, where each of the four getters compares its field with null and returns the empty string instead. The result is correct, but it comes from repairing a bad state on every read rather than from never having that state.

That is the awkward part. The same conditional expression is written four times with only the field name differing, and the comment on getBackBy has to explain that the other three getters follow the same rule. The fields are package-private, so a class in the same package can read backBy without passing through the getter and receive a null that the accessors promise never to give. Nothing at the declarations warns of that; the agreement lives in the getters alone.

I prefer to settle the question when a value enters the object. The four fields start as the empty string, the setters and the constructor convert null before storing, and the getters simply return the field. The conversion is one small private static method, emptyIfNull, so the conditional stands in one place. Being static and private, it can safely be called from a constructor, which would not be true of routing the constructor through the public setters, since a subclass could override those.

The smaller alternative is to keep null in the fields and have the four getters call a shared method. That removes the repetition but leaves the fields in two possible states meaning the same thing, and a direct reader still has to know about it. I also pass over the newer standard library helpers for default values, because this is an Android project and they probably depend on the platform level it supports; a one-line conditional needs no such check.

Take an object made with the no-argument constructor. Under the present lines backByIcon is null inside, and getBackByIcon() returns "" because its check catches the null. Under the new lines backByIcon is already "", and getBackByIcon() returns it directly. If setBackTo(null) is then called, the present code stores null and getBackTo() turns it into ""; the new code stores "" and getBackTo() hands back that same value. A real value such as setBackTo("Li") gives "Li" in both cases.

The constructor needs the same care, because it assigns fields itself. Given a null backTo and a backBy of "Wang", it now stores null and "Wang", and the getters answer "" and "Wang". With the conversion in place it stores "" and "Wang" and the answers are identical. It sets neither icon, so those keep the initial value from their declarations. The initialisers matter here: without them, a freshly built comment whose icons are never set would start returning null from the plain getters. PostDetailsActivity builds a comment through this constructor and sets the icons separately, so both paths are in real use.

Content must stay outside all this. It sits next to these strings and looks like a candidate, but the header says it is returned as stored, and a caller may distinguish a null text from an empty one. I leave its declaration and its assignment in the constructor alone. The int fields have no null to worry about, so backBySeq, backType and the two customer seq values also remain plain assignments.

The one difference somebody could notice is at field level. Code in the package, or a subclass there, that reads one of the four fields directly gets "" where it used to get null, so a comparison with null would stop matching. In the other direction, anything that writes null straight into a field, including a reflective JSON mapper, would no longer be covered by the getter. The callers I know of go through the constructors, setters and getters, so this is probably harmless, but a search for direct access and for deserialisation of this class should be done before it goes in.

Several comments describe the old arrangement and would become false. The class header says that the getters substitute the empty string and that setters only assign; the constructor comment says that the icons stay null; the getBackBy comment speaks of a null name being read. I reword each to say where the conversion now happens, while keeping the statement that setters fire no change notification, because that remains so.

A test should fix the outward behaviour for all four strings: a new object returns "" from each getter, null passed to each setter comes back as "", and an ordinary value comes back unchanged. It should also set a real name and then null, to show that the old value is replaced rather than kept. For the eight-argument constructor it should pass null for backBy and backTo, expect "" from both and from the two icon getters, and pass null content to confirm that this one still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment or reply in a comment list: a leave id, the text, who replied (name, seq,
- * icon), who was replied to, a back type and two customer seq values. The getters for the four
- * name and icon strings return the empty string in place of null, so bindings can show or join
- * them without null checks; content is returned as stored. Setters only assign fields and fire no
- * change notification. The object extends CountDownModel but calls its no-argument constructor,
+ * icon), who was replied to, a back type and two customer seq values. The four name and icon
+ * strings are not held as null: they start as the empty string, and the setters and the full
+ * constructor store the empty string when handed null, so bindings can show or join them without
+ * null checks. Content is kept and returned as given, null included. Setters fire no change
+ * notification. The object extends CountDownModel but calls its no-argument constructor,
  * unlike the models that pass a fixed value.
  */
 package com.solraren.chinawhisky.mode.common;
@@ -18,26 +19,36 @@
 
 	int leaveId;
 	String content;
-	String backBy;
+	String backBy = "";
 	int backBySeq;
-	String backTo;
+	String backTo = "";
 	int backType;
 	int customerSeq;
 	int replyToCustomerSeq;
-	String backByIcon;
-	String backToIcon;
+	String backByIcon = "";
+	String backToIcon = "";
 
 	/**
-	 * A null name reads as "" here; the same rule holds in the other three string getters.
+	 * Turns null into "" before a name or icon is stored. Every write to backBy, backTo,
+	 * backByIcon and backToIcon must go through here, so that the getters can return them as is.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return text==null ? "":text;
+	}
+
+	/**
+	 * A missing name is held as "", so this does not return null; the same is true of
+	 * getBackByIcon, getBackTo and getBackToIcon.
 	 */
 	public String getBackBy()
 	{
-		return backBy==null ? "":backBy;
+		return backBy;
 	}
 
 	public String getBackByIcon()
 	{
-		return backByIcon==null ? "":backByIcon;
+		return backByIcon;
 	}
 
 	public int getBackBySeq()
@@ -47,12 +58,12 @@
 
 	public String getBackTo()
 	{
-		return backTo==null ? "":backTo;
+		return backTo;
 	}
 
 	public String getBackToIcon()
 	{
-		return backToIcon==null ? "":backToIcon;
+		return backToIcon;
 	}
 
 	public int getBackType()
@@ -83,14 +94,17 @@
 		return replyToCustomerSeq;
 	}
 
+	/**
+	 * A null name is stored as ""; setBackByIcon, setBackTo and setBackToIcon do the same.
+	 */
 	public void setBackBy(String backBy)
 	{
-		this.backBy = backBy;
+		this.backBy = emptyIfNull(backBy);
 	}
 
 	public void setBackByIcon(String backByIcon)
 	{
-		this.backByIcon = backByIcon;
+		this.backByIcon = emptyIfNull(backByIcon);
 	}
 
 	public void setBackBySeq(int backBySeq)
@@ -100,12 +114,12 @@
 
 	public void setBackTo(String backTo)
 	{
-		this.backTo = backTo;
+		this.backTo = emptyIfNull(backTo);
 	}
 
 	public void setBackToIcon(String backToIcon)
 	{
-		this.backToIcon = backToIcon;
+		this.backToIcon = emptyIfNull(backToIcon);
 	}
 
 	public void setBackType(int backType)
@@ -134,15 +148,16 @@
 	}
 
 	/**
-	 * Sets every field except backByIcon and backToIcon, which stay null and so read back as "".
+	 * Sets every field except backByIcon and backToIcon, which keep their initial "".
+	 * A null backBy or backTo is stored as ""; a null content stays null.
 	 */
 	public ItemCommentListMode(int leaveId, String content, String backBy, int backBySeq, String backTo, int backType, int customerSeq, int replyToCustomerSeq)
 	{
 		this.leaveId = leaveId;
 		this.content = content;
-		this.backBy = backBy;
+		this.backBy = emptyIfNull(backBy);
 		this.backBySeq = backBySeq;
-		this.backTo = backTo;
+		this.backTo = emptyIfNull(backTo);
 		this.backType = backType;
 		this.customerSeq = customerSeq;
 		this.replyToCustomerSeq = replyToCustomerSeq;
